When the employee list fails to load or comes back empty, the screen shows the retry view but the toolbar search stays available. Typing into it filters a list nobody can see. Search should be offered only while the list is shown, and should return once employees load.

setErrorState switches between the RecyclerView and the retry layout, and showEmployees routes a null or empty list through it. The menu ignores this state. onCreateOptionsMenu inflates the search item once and wires its SearchView, and nothing hides it later. After a failed load the user can open the search box and type, and onQueryTextChange passes the text to adapter.getFilter() while the list is hidden. If the search box was already expanded when the error arrives, it stays open over the retry notice.

I want the search item to follow the same switch as the list. I keep a reference to the MenuItem and a boolean recording the last error state. setErrorState updates both, because showEmployees and any presenter error path already go through it. When error is true, it collapses the expanded action view and hides the item. When error is false, it makes the item visible again. I rule out invalidateOptionsMenu. It would rebuild the menu and create a fresh SearchView on every state change, which would drop a query that is still being typed. Changing the existing item's visibility leaves the SearchView and its listener as they are.

Ordering matters. The presenter's callback can arrive before or after the options menu is created. If it comes first, searchItem is still null, so setErrorState only records showingError. onCreateOptionsMenu then reads that flag when it looks up the item and sets visibility to match. Collapsing the action view probably clears the query through SearchView, which calls onQueryTextChange with empty text. That resets the adapter filter, so a later successful retry should not show rows filtered by a stale query. That part of SearchView's behaviour still has to be checked on a device. A MenuItem import is needed.

Example: with the menu built, showEmployees receives a list of size 0. Today the retry layout appears and the search icon stays usable. With the new code the item is collapsed and hidden. A retry that then returns three employees calls setErrorState(false), which shows the list and the search item again. A test should check the item's visibility after both calls, including the case where the error arrives before onCreateOptionsMenu.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
     private EmployeeListAdapter adapter;
     private Toolbar toolbar;
     private LinearLayout retryLayout;
+    private MenuItem searchItem;
+    private boolean showingError;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BDOListActivity.class);
@@ -99,6 +102,14 @@
             ViewUtils.setVisible(recyclerView, true);
             ViewUtils.setVisible(retryLayout, false);
             // hide error
+        }
+        showingError = error;
+        // Searching makes no sense without a list, so the search action follows the list's visibility.
+        if (searchItem != null) {
+            if (error) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(!error);
         }
         return error;
     }
@@ -160,7 +171,10 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         // The search box is the action view of the action_search item in search_menu; its
         // searchable info comes from this activity's component.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        // Hidden while the retry layout shows; setErrorState keeps it in step afterwards.
+        searchItem.setVisible(!showingError);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
